On the push-notification course, the step screenshots can only be seen at the size the page gives them. They are pictures of phone settings screens, so the small text that users have to find is hard to read, and tapping a picture does nothing. Users should be able to tap any step screenshot, including the extra fourth one on devices that have it, to see it full screen, and close it with a tap or the back key. Screen readers should announce each picture with its step's text. The pictures and step texts themselves stay the same.

Every branch of the device type switch ends in the same way. It calls ImageLoader.getInstance().displayImage with a full address and an ImageView found by id, once per step. Codes 0, 1 and 5 do this three times, and codes 2, 3 and 4 do it four times, the last one for ext_tips_image. After that call nothing more happens to the view: these lines give it no click listener and no description.

That is a weak spot for this particular screen, because the screenshots are the instruction. A user has to match a picture of a settings page with the page on their own phone, and the labels in such a picture are probably small once it is scaled to the width of a step. Pinching or tapping is the natural reaction, and neither leads anywhere. So I want a tap to open the same picture over the full screen.

The listener needs to know the address of the picture, and today the address exists only as an argument inside each displayImage call. Attaching listeners in a separate place would mean listing all the addresses a second time, or choosing them again by device code. I prefer to bring loading and tapping together in one function, showStepImage, and let all six branches call it. A screenshot then cannot be displayed without also being tappable, and the two can never point at different pictures.

showStepImage takes the id of the image view, the id of the matching step text and the file name. All 21 addresses in the branches share the same folder, so the function builds the full address from that folder and the name. I keep the complete file name in each call instead of passing only the device suffix and composing the rest. Someone who replaces a picture on the server can then still search the code for its name, and code 0 can go on sharing its three files with code 1 without a special rule.

A concrete case is device code 2 and its third step. Under the present lines, the loader fills third_tips_image from the address whose file name starts with order_push_course_img3, and a tap on that view has no effect. With the new lines, the loader receives exactly the same address and the same view, so the page looks as before. A tap on the view then calls openStepPreview with that address, and the third picture fills the screen.

The second case is device code 0, which has three steps and hides ext_tips_layout. It makes three showStepImage calls, for the first, second and third images, and none for ext_tips_image. That view therefore gets no listener, which is right because its section is GONE. Codes 2, 3 and 4 make a fourth call that pairs ext_tips_image with ext_tips_content, so the extra step behaves like the other three.

For the full-screen view I use a plain platform Dialog with the black full-screen theme. A second activity would need a manifest entry and a way to pass the address, and a hidden overlay would need a change to the layout, all for showing a single picture. The dialog holds one ImageView that matches the window in both directions. The default scale type of an ImageView fits the whole picture inside the view and keeps its proportions, so no part of the screenshot is cut off.

The preview asks ImageLoader for the address again and does not copy the drawable from the step view. A loader of this kind usually decodes a bitmap for the size of its target, so the copy in the step view may be too coarse to enlarge. Asking again also helps when the first load has not finished or has failed, because the tap then starts another attempt. Whether the second request is served from a cache depends on how the loader is configured, which still has to be checked, but the result is correct either way.

Closing has to be obvious. A tap on the picture dismisses the dialog, and the back key does the same because a Dialog is cancelable by default. Since only the dialog closes, the user returns to the course with the page still behind it. I do not add a close button, since that would need an icon or a new string, and the picture already covers the whole window.

There are two lifecycle cases. A fast double tap can deliver two clicks before the first dialog takes over input, so openStepPreview dismisses any earlier preview before it shows a new one. Dismissing a dialog that is already closed has no effect, so this needs no extra check. The other case is the activity being destroyed, for example by a configuration change, while a preview is open. The dialog window would then be leaked, so onDestroy dismisses it before calling the base class. After such a recreation the preview is closed and the user taps again, which I find acceptable.

An image that reacts to a tap also needs a name for a screen reader, otherwise it is announced only as an unlabelled control. The step text next to each picture already says what the picture shows, so showStepImage uses it as contentDescription for the step image and for the preview. This needs no new string and follows the language of the page. It does mean that the text can be heard twice in a row, once from the text view and once from the picture, but that is better than a clickable image with no name.

This use of the step text creates an ordering rule: a branch has to set its texts before it calls showStepImage. The branches already put their image calls last, so the order does not have to change. I write the rule down in the comment at the first branch and in the comment on the function, because someone who adds another device code could otherwise put the calls first and get whatever text the layout holds. The old comment there explained that texts do not wait for images, and the new one keeps that point.

For callers nothing changes. The activity still takes no additional intent data, and the new members are private apart from the onDestroy override. An existing test opens this screen as NotifySettingCourseActivity from a started intent, and it goes on compiling and receiving the same activity, since the only work added while the course is filled in is setting a description and a listener on views that the branches already look up.

A test should pin down the pairing first. For a four-step code, each of the four image views should be clickable and have the text of its own step as contentDescription, and for a three-step code ext_tips_image should have no listener from this code. A second test should call performClick on a step image, check that a dialog is showing, click the picture inside it and check that the dialog is closed. A third should destroy the activity with the preview open and expect it to be dismissed. It is also worth comparing the addresses given to the loader with the present ones, because the folder and the file name are now joined in one place.

@@ -9,8 +9,10 @@
  */
 package com.ctrip.minotro.aphone.setting
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -119,14 +121,11 @@
                 // Without this, the layout's own visibility would decide whether that section
                 // shows with whatever it holds.
                 findViewById<LinearLayout>(R.id.ext_tips_layout).setVisibility(View.GONE)
-                // ImageLoader fetches each remote image and puts it into the given view. The texts
-                // above are set at once and do not wait for the images.
-                ImageLoader.getInstance().displayImage("https://pages.static.example/ebk/order-setting/order_push_course_img1_huawei.png",
-                        findViewById<ImageView>(R.id.first_tips_image))
-                ImageLoader.getInstance().displayImage("https://pages.static.example/ebk/order-setting/order_push_course_img2_huawei.png",
-                        findViewById<ImageView>(R.id.second_tips_image))
-                ImageLoader.getInstance().displayImage("https://pages.static.example/ebk/order-setting/order_push_course_img3_huawei.png",
-                        findViewById<ImageView>(R.id.third_tips_image))
+                // showStepImage reads the step texts, so in every branch they are set first. They
+                // show at once and do not wait for the remote images.
+                showStepImage(R.id.first_tips_image, R.id.first_tips_content, "order_push_course_img1_huawei.png")
+                showStepImage(R.id.second_tips_image, R.id.second_tips_content, "order_push_course_img2_huawei.png")
+                showStepImage(R.id.third_tips_image, R.id.third_tips_content, "order_push_course_img3_huawei.png")
             }
             // Code 1 shares its title and images with code 0 and differs only in the three step
             // texts.
@@ -136,12 +135,9 @@
                 findViewById<TextView>(R.id.second_tips_content).setText(getString(R.string.order_push_course_content2_huawei))
                 findViewById<TextView>(R.id.third_tips_content).setText(getString(R.string.order_push_course_content3_huawei))
                 findViewById<LinearLayout>(R.id.ext_tips_layout).setVisibility(View.GONE)
-                ImageLoader.getInstance().displayImage("https://pages.static.example/ebk/order-setting/order_push_course_img1_huawei.png",
-                        findViewById<ImageView>(R.id.first_tips_image))
-                ImageLoader.getInstance().displayImage("https://pages.static.example/ebk/order-setting/order_push_course_img2_huawei.png",
-                        findViewById<ImageView>(R.id.second_tips_image))
-                ImageLoader.getInstance().displayImage("https://pages.static.example/ebk/order-setting/order_push_course_img3_huawei.png",
-                        findViewById<ImageView>(R.id.third_tips_image))
+                showStepImage(R.id.first_tips_image, R.id.first_tips_content, "order_push_course_img1_huawei.png")
+                showStepImage(R.id.second_tips_image, R.id.second_tips_content, "order_push_course_img2_huawei.png")
+                showStepImage(R.id.third_tips_image, R.id.third_tips_content, "order_push_course_img3_huawei.png")
             }
             // Codes 2, 3 and 4 form the four-step group. Each uses title content9, makes
             // ext_tips_layout visible, and fills ext_tips_title, ext_tips_content and a fourth
@@ -156,14 +152,10 @@
                 // content7.
                 findViewById<TextView>(R.id.ext_tips_title).setText(getString(R.string.order_push_course_content8))
                 findViewById<TextView>(R.id.ext_tips_content).setText(getString(R.string.order_push_course_content4_xiaomi))
-                ImageLoader.getInstance().displayImage("https://pages.static.example/ebk/order-setting/order_push_course_img1_xiaomi.png",
-                        findViewById<ImageView>(R.id.first_tips_image))
-                ImageLoader.getInstance().displayImage("https://pages.static.example/ebk/order-setting/order_push_course_img2_xiaomi.png",
-                        findViewById<ImageView>(R.id.second_tips_image))
-                ImageLoader.getInstance().displayImage("https://pages.static.example/ebk/order-setting/order_push_course_img3_xiaomi.png",
-                        findViewById<ImageView>(R.id.third_tips_image))
-                ImageLoader.getInstance().displayImage("https://pages.static.example/ebk/order-setting/order_push_course_img4_xiaomi.png",
-                        findViewById<ImageView>(R.id.ext_tips_image))
+                showStepImage(R.id.first_tips_image, R.id.first_tips_content, "order_push_course_img1_xiaomi.png")
+                showStepImage(R.id.second_tips_image, R.id.second_tips_content, "order_push_course_img2_xiaomi.png")
+                showStepImage(R.id.third_tips_image, R.id.third_tips_content, "order_push_course_img3_xiaomi.png")
+                showStepImage(R.id.ext_tips_image, R.id.ext_tips_content, "order_push_course_img4_xiaomi.png")
             }
             // Same four-step structure as code 2, with its own suffixed step texts and image
             // files.
@@ -175,14 +167,10 @@
                 findViewById<LinearLayout>(R.id.ext_tips_layout).setVisibility(View.VISIBLE)
                 findViewById<TextView>(R.id.ext_tips_title).setText(getString(R.string.order_push_course_content7))
                 findViewById<TextView>(R.id.ext_tips_content).setText(getString(R.string.order_push_course_content4_vivo))
-                ImageLoader.getInstance().displayImage("https://pages.static.example/ebk/order-setting/order_push_course_img1_vivo.png",
-                        findViewById<ImageView>(R.id.first_tips_image))
-                ImageLoader.getInstance().displayImage("https://pages.static.example/ebk/order-setting/order_push_course_img2_vivo.png",
-                        findViewById<ImageView>(R.id.second_tips_image))
-                ImageLoader.getInstance().displayImage("https://pages.static.example/ebk/order-setting/order_push_course_img3_vivo.png",
-                        findViewById<ImageView>(R.id.third_tips_image))
-                ImageLoader.getInstance().displayImage("https://pages.static.example/ebk/order-setting/order_push_course_img4_vivo.png",
-                        findViewById<ImageView>(R.id.ext_tips_image))
+                showStepImage(R.id.first_tips_image, R.id.first_tips_content, "order_push_course_img1_vivo.png")
+                showStepImage(R.id.second_tips_image, R.id.second_tips_content, "order_push_course_img2_vivo.png")
+                showStepImage(R.id.third_tips_image, R.id.third_tips_content, "order_push_course_img3_vivo.png")
+                showStepImage(R.id.ext_tips_image, R.id.ext_tips_content, "order_push_course_img4_vivo.png")
             }
             // Uses the same title and ext_tips_title strings as code 3. Its step texts, extra text
             // and four images carry a different suffix.
@@ -194,14 +182,10 @@
                 findViewById<LinearLayout>(R.id.ext_tips_layout).setVisibility(View.VISIBLE)
                 findViewById<TextView>(R.id.ext_tips_title).setText(getString(R.string.order_push_course_content7))
                 findViewById<TextView>(R.id.ext_tips_content).setText(getString(R.string.order_push_course_content4_oppo))
-                ImageLoader.getInstance().displayImage("https://pages.static.example/ebk/order-setting/order_push_course_img1_oppo.png",
-                        findViewById<ImageView>(R.id.first_tips_image))
-                ImageLoader.getInstance().displayImage("https://pages.static.example/ebk/order-setting/order_push_course_img2_oppo.png",
-                        findViewById<ImageView>(R.id.second_tips_image))
-                ImageLoader.getInstance().displayImage("https://pages.static.example/ebk/order-setting/order_push_course_img3_oppo.png",
-                        findViewById<ImageView>(R.id.third_tips_image))
-                ImageLoader.getInstance().displayImage("https://pages.static.example/ebk/order-setting/order_push_course_img4_oppo.png",
-                        findViewById<ImageView>(R.id.ext_tips_image))
+                showStepImage(R.id.first_tips_image, R.id.first_tips_content, "order_push_course_img1_oppo.png")
+                showStepImage(R.id.second_tips_image, R.id.second_tips_content, "order_push_course_img2_oppo.png")
+                showStepImage(R.id.third_tips_image, R.id.third_tips_content, "order_push_course_img3_oppo.png")
+                showStepImage(R.id.ext_tips_image, R.id.ext_tips_content, "order_push_course_img4_oppo.png")
             }
             // Code 5 returns to the three-step form of codes 0 and 1, with its own step texts and
             // images, and hides ext_tips_layout.
@@ -211,14 +195,51 @@
                 findViewById<TextView>(R.id.second_tips_content).setText(getString(R.string.order_push_course_content2_samsung))
                 findViewById<TextView>(R.id.third_tips_content).setText(getString(R.string.order_push_course_content3_samsung))
                 findViewById<LinearLayout>(R.id.ext_tips_layout).setVisibility(View.GONE)
-                ImageLoader.getInstance().displayImage("https://pages.static.example/ebk/order-setting/order_push_course_img1_samsung.png",
-                        findViewById<ImageView>(R.id.first_tips_image))
-                ImageLoader.getInstance().displayImage("https://pages.static.example/ebk/order-setting/order_push_course_img2_samsung.png",
-                        findViewById<ImageView>(R.id.second_tips_image))
-                ImageLoader.getInstance().displayImage("https://pages.static.example/ebk/order-setting/order_push_course_img3_samsung.png",
-                        findViewById<ImageView>(R.id.third_tips_image))
-            }
-        }
-
+                showStepImage(R.id.first_tips_image, R.id.first_tips_content, "order_push_course_img1_samsung.png")
+                showStepImage(R.id.second_tips_image, R.id.second_tips_content, "order_push_course_img2_samsung.png")
+                showStepImage(R.id.third_tips_image, R.id.third_tips_content, "order_push_course_img3_samsung.png")
+            }
+        }
+
+    }
+
+    /**
+     * Loads one step screenshot into its view and lets a tap on it open the same picture full
+     * screen. The step text must already be set, because it becomes the picture's description.
+     */
+    private fun showStepImage(imageViewId: Int, contentViewId: Int, imageName: String) {
+        val imageUrl = "https://pages.static.example/ebk/order-setting/$imageName"
+        val stepText = findViewById<TextView>(contentViewId).text
+        val stepImage = findViewById<ImageView>(imageViewId)
+        stepImage.contentDescription = stepText
+        ImageLoader.getInstance().displayImage(imageUrl, stepImage)
+        stepImage.setOnClickListener { openStepPreview(imageUrl, stepText) }
+    }
+
+    // The last preview opened, kept so that it can be closed together with the activity.
+    private var stepPreview: Dialog? = null
+
+    /**
+     * Shows one screenshot over the whole screen. A tap on it or the back key closes it.
+     */
+    private fun openStepPreview(imageUrl: String, stepText: CharSequence) {
+        // A quick second tap must not stack two previews.
+        stepPreview?.dismiss()
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(this)
+        previewImage.contentDescription = stepText
+        previewImage.setOnClickListener { preview.dismiss() }
+        preview.addContentView(previewImage, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Requested again because the step view may hold a bitmap decoded for its smaller size.
+        ImageLoader.getInstance().displayImage(imageUrl, previewImage)
+        stepPreview = preview
+        preview.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        stepPreview?.dismiss()
+        super.onDestroy()
     }
 }
